When no connection manager is configured, the enforcement servlet creates one `SimpleHttpConnectionManager` and attaches it to every forwarded request. A servlet serves many requests at once, but that manager is meant for a single method on a single thread. Under concurrent load, requests to the protected service can therefore interfere with each other. The only way around this today is to inject a fully built manager object.

The servlet should instead provide a thread-safe, pooled manager by default. Its pool sizes and timeouts should be tunable through plain service properties. The old single-connection behaviour should remain available on request. The manager the servlet creates itself should be fully released when the servlet is destroyed.

At the end of `init`, the servlet looks up the `"http.apache.connectionManager"` property. If that is null, it falls back to `new SimpleHttpConnectionManager()`. The comment there says it plainly: the same manager is attached to every request. `service` confirms this, because each `SecuredServiceRequest` gets a `SimpleTransferAttribute` carrying `getApacheConnectionManager()`. So every thread the container uses to serve this servlet shares one manager object.

A shared manager is fine in principle, but the simple manager is the wrong kind for it. It holds a single connection and assumes one method uses it at a time. The Commons HttpClient documentation for it says so explicitly. When two enforcement requests overlap, the second asks for a connection while the first still holds it. The simple manager then probably either warns and takes over the in-use connection, or hands out something the first request is still reading from. Either way, concurrent callers of a proxy can corrupt each other's traffic, and a proxy is exactly where concurrency is the normal case.

The javadoc of `getApacheConnectionManager` already points at the fix. It mentions `MultiThreadedHttpConnectionManager` as the high-performance option. Reaching it today requires someone to construct an instance and put it into the service properties as an object. The default path, which most deployments probably take, never gets there.

I want the default to be a pooled `MultiThreadedHttpConnectionManager`, with its limits taken from simple service properties:
- `http.apache.maxConnectionsPerHost`
- `http.apache.maxTotalConnections`
- `http.apache.connectionTimeout`
- `http.apache.soTimeout`
- `http.apache.staleCheckingEnabled`

A further property, `http.apache.connectionManager.type`, selects between `"pooled"` (the default) and `"simple"`, so anyone who depends on the old behaviour can restore it explicitly. The existing `"http.apache.connectionManager"` property keeps its precedence: if an instance is given, it is used as is and none of the tuning properties touch it. Whoever built that instance is responsible for configuring it.

I considered simply swapping the constructor call, but that is not enough. The multithreaded manager's stock limits are small, two connections per host, and a proxy forwarding to one protected service would serialize on that immediately. So the pooled manager gets its own defaults, held in constants: 20 per host and 100 in total. Both can be overridden.

Timeouts and stale checking go through `HttpConnectionManagerParams`, which both manager kinds expose via `getParams()`. They therefore apply to the simple manager too. When the property is absent, the default is the value the params object already carries, so an unset property changes nothing. Pool limits only make sense for the pooled manager and are only applied there.

Property values come from `serviceConfig.getProperties().get(...)`, which yields plain objects. Depending on how the configuration is written, these may be numbers or strings. The helper `getIntProperty` therefore accepts a `Number` directly and otherwise parses `toString().trim()`. A value that does not parse, or falls below a minimum, fails `init` with an `IllegalArgumentException` naming the property and the offending value. The minimum is 1 for pool sizes and 0 for timeouts. `getBooleanProperty` works the same way, accepting a `Boolean` or the strings `"true"`/`"false"` in any case. An unknown type value is rejected the same way.

Failing loudly at start-up is better than silently falling back to a default, because an operator who sets a pool size expects it to be honoured. The exception is unchecked. That matches how `init` already behaves: a wrongly typed locator or manager property surfaces as a `ClassCastException` there.

Ownership is the next piece. `destroy` currently calls `closeIdleConnections(0)` on whatever manager is present. For a pooled manager that leaves the pool itself alive. The servlet created it, so nobody else will ever shut it down.

I add a flag, `m_ownsApacheConnectionManager`:
- `init` sets it to true only when it builds the manager itself.
- A new `releaseApacheConnectionManager` calls `shutdown()` when the servlet owns a multithreaded manager.
- In every other case it keeps the old `closeIdleConnections(0)`. That covers injected managers, which belong to their creator, and the owned simple manager, whose handling is unchanged.

`destroy` delegates to `releaseApacheConnectionManager`. The setter also has to take part. `setApacheConnectionManager` now marks the given manager as not owned. If it replaces a different manager that the servlet did own, that old manager is released first, so it does not leak. Setting the same instance again returns early, so ownership is not lost by accident.

Replacing an owned pooled manager while requests are in flight would close their connections. The setter is a configuration-time hook, and I note that in its javadoc rather than adding locking.

The comments that the change makes false need updating:
- The `init` comment about the simple manager.
- The `getApacheConnectionManager` javadoc, which says the simple manager is the default.
- The class javadoc, which gains a paragraph listing the connection properties so operators can find them.

The `init` javadoc also gains a sentence on manager resolution. The attribute key set in `service` is untouched, so the comment "Same key as the property read in init." stays true.

Two examples make the difference concrete. With no connection properties at all, the current code attaches one `SimpleHttpConnectionManager` to every request, and two overlapping requests to the same protected endpoint contend for its single connection. Under the new lines, the same configuration yields a `MultiThreadedHttpConnectionManager` allowing 20 connections per host and 100 overall, so both requests get their own connection. The only visible difference for a single request is that its connection comes from a pool.

Now suppose the properties contain `http.apache.connectionManager.type = "simple"` and `http.apache.maxConnectionsPerHost = "abc"`. The manager becomes a `SimpleHttpConnectionManager`, exactly as today, because pool sizes are not read for the simple type. With `maxConnectionsPerHost = "abc"` and no type given, `init` throws `IllegalArgumentException` stating that `<http.apache.maxConnectionsPerHost>` must be an integer but was `<abc>`.

Edge cases I checked:
- `maxTotalConnections` smaller than `maxConnectionsPerHost` is not rejected. The pool simply caps at the total, which is legitimate if odd.
- A type string with surrounding spaces or a different case is accepted because of the `trim` and `equalsIgnoreCase`.
- `destroy` still dereferences the manager without a null check, exactly as before, so nothing changes for a servlet that was never initialised.
- Callers passing a manager via the property or the setter see identical behaviour during requests, and on `destroy` they still get `closeIdleConnections(0)` and nothing more.

A test should pin down each of these behaviours:
- The default manager's type and its per-host and total limits.
- That `"simple"` yields the simple manager.
- That numeric strings and `Number` values are both accepted.
- That malformed or negative values fail `init`, and that an unknown type fails.
- That an injected manager is neither replaced nor tuned.
- That `destroy` shuts down an owned pooled manager but only closes idle connections on an injected one.

@@ -9,7 +9,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.httpclient.HttpConnectionManager;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.n52.security.authentication.AuthenticationContext;
 import org.n52.security.authentication.AuthenticationContextUtil;
 import org.n52.security.common.artifact.ServiceException;
@@ -38,6 +40,14 @@
  * The enforcement point to which a request is mapped is derived from the
  * servlet location, servlet path and path info of the request via the
  * {@link WSSRequestUrlFactory}.
+ * <p>
+ * Requests to the protected service share one Apache Commons HttpClient
+ * connection manager. Unless an instance is given by the
+ * "http.apache.connectionManager" property, a thread-safe pooled manager is
+ * created. It can be tuned by the properties "http.apache.maxConnectionsPerHost",
+ * "http.apache.maxTotalConnections", "http.apache.connectionTimeout",
+ * "http.apache.soTimeout" and "http.apache.staleCheckingEnabled". The property
+ * "http.apache.connectionManager.type" selects "pooled" (default) or "simple".
  */
 public class EnforcementServiceServlet extends
 		AbstractSecurityServiceServlet implements SecurityConfigListener {
@@ -46,11 +56,27 @@
 	private PolicyEnforcementServiceLocator m_pesLocator;
 	private WSSRequestUrlFactory m_wssRequestUrlFactory = new WSSRequestUrlFactory();
 	private HttpConnectionManager m_apacheConnectionManager;
+	private boolean m_ownsApacheConnectionManager;
+
+	private static final String CONNECTION_MANAGER_TYPE_PROPERTY = "http.apache.connectionManager.type";
+	private static final String MAX_CONNECTIONS_PER_HOST_PROPERTY = "http.apache.maxConnectionsPerHost";
+	private static final String MAX_TOTAL_CONNECTIONS_PROPERTY = "http.apache.maxTotalConnections";
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "http.apache.connectionTimeout";
+	private static final String SO_TIMEOUT_PROPERTY = "http.apache.soTimeout";
+	private static final String STALE_CHECKING_PROPERTY = "http.apache.staleCheckingEnabled";
+	private static final String CONNECTION_MANAGER_TYPE_POOLED = "pooled";
+	private static final String CONNECTION_MANAGER_TYPE_SIMPLE = "simple";
+	private static final int DEFAULT_MAX_CONNECTIONS_PER_HOST = 20;
+	private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 100;
 
 	/**
 	 * Locator resolution order: the service instance if it is a locator, then the
 	 * "policyEnforcementServiceLocator" property, then a locator that reads the security
 	 * configuration. A property of another type throws ClassCastException.
+	 * <p>
+	 * The connection manager is taken from the "http.apache.connectionManager"
+	 * property or created from the connection properties; invalid connection
+	 * property values throw IllegalArgumentException.
 	 */
 	@Override
 	protected void init(final ServletConfig servletConfig, final ServiceConfig serviceConfig,
@@ -73,11 +99,14 @@
 			m_pesLocator = securityConfigLocator;
 		}
 
-		// Uses the "http.apache.connectionManager" property if given, else a
-		// SimpleHttpConnectionManager. The same manager is attached to every request.
+		// Uses the "http.apache.connectionManager" property if given, else a manager
+		// created from the connection properties. The same manager is attached to every
+		// request and thus shared by all request threads.
 		m_apacheConnectionManager = (HttpConnectionManager) serviceConfig.getProperties().get("http.apache.connectionManager");
+		m_ownsApacheConnectionManager = false;
 		if (m_apacheConnectionManager == null) {
-			m_apacheConnectionManager = new SimpleHttpConnectionManager();
+			m_apacheConnectionManager = createApacheConnectionManager(serviceConfig);
+			m_ownsApacheConnectionManager = true;
 		}
 
 	}
@@ -178,6 +207,108 @@
 	}
 
 	/**
+	 * Creates the connection manager used when none is injected. The type property
+	 * selects a pooled (default) or simple manager; pool limits apply to the pooled
+	 * manager only, timeouts and stale checking to both.
+	 */
+	private HttpConnectionManager createApacheConnectionManager(final ServiceConfig serviceConfig) {
+		final Object typeValue = serviceConfig.getProperties().get(CONNECTION_MANAGER_TYPE_PROPERTY);
+		final String type = typeValue == null ? CONNECTION_MANAGER_TYPE_POOLED : typeValue.toString().trim();
+
+		final HttpConnectionManager connectionManager;
+		if (CONNECTION_MANAGER_TYPE_SIMPLE.equalsIgnoreCase(type)) {
+			connectionManager = new SimpleHttpConnectionManager();
+		} else if (CONNECTION_MANAGER_TYPE_POOLED.equalsIgnoreCase(type)) {
+			final MultiThreadedHttpConnectionManager pooledManager = new MultiThreadedHttpConnectionManager();
+			final HttpConnectionManagerParams poolParams = pooledManager.getParams();
+			poolParams.setDefaultMaxConnectionsPerHost(getIntProperty(serviceConfig,
+					MAX_CONNECTIONS_PER_HOST_PROPERTY, DEFAULT_MAX_CONNECTIONS_PER_HOST, 1));
+			poolParams.setMaxTotalConnections(getIntProperty(serviceConfig,
+					MAX_TOTAL_CONNECTIONS_PROPERTY, DEFAULT_MAX_TOTAL_CONNECTIONS, 1));
+			connectionManager = pooledManager;
+		} else {
+			throw new IllegalArgumentException(String.format(
+					"Unknown value <%s> for property <%s>, expected <%s> or <%s>",
+					type, CONNECTION_MANAGER_TYPE_PROPERTY,
+					CONNECTION_MANAGER_TYPE_POOLED, CONNECTION_MANAGER_TYPE_SIMPLE));
+		}
+
+		final HttpConnectionManagerParams params = connectionManager.getParams();
+		params.setConnectionTimeout(getIntProperty(serviceConfig,
+				CONNECTION_TIMEOUT_PROPERTY, params.getConnectionTimeout(), 0));
+		params.setSoTimeout(getIntProperty(serviceConfig,
+				SO_TIMEOUT_PROPERTY, params.getSoTimeout(), 0));
+		params.setStaleCheckingEnabled(getBooleanProperty(serviceConfig,
+				STALE_CHECKING_PROPERTY, params.isStaleCheckingEnabled()));
+		return connectionManager;
+	}
+
+	/**
+	 * Reads an integer property given as number or string; a missing property yields
+	 * the default, an unparsable value or one below the minimum is rejected.
+	 */
+	private static int getIntProperty(final ServiceConfig serviceConfig, final String name,
+			final int defaultValue, final int minValue) {
+		final Object value = serviceConfig.getProperties().get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		final int result;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else {
+			try {
+				result = Integer.parseInt(value.toString().trim());
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException(String.format(
+						"Property <%s> must be an integer, but was <%s>", name, value), e);
+			}
+		}
+		if (result < minValue) {
+			throw new IllegalArgumentException(String.format(
+					"Property <%s> must be at least <%d>, but was <%d>", name, minValue, result));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a boolean property given as boolean or as "true"/"false" string; a
+	 * missing property yields the default.
+	 */
+	private static boolean getBooleanProperty(final ServiceConfig serviceConfig, final String name,
+			final boolean defaultValue) {
+		final Object value = serviceConfig.getProperties().get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		final String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(String.format(
+				"Property <%s> must be <true> or <false>, but was <%s>", name, value));
+	}
+
+	/**
+	 * Shuts down a pooled manager this servlet created itself; any other manager
+	 * only has its idle connections closed, as it belongs to whoever supplied it.
+	 */
+	private void releaseApacheConnectionManager() {
+		if (m_ownsApacheConnectionManager
+				&& m_apacheConnectionManager instanceof MultiThreadedHttpConnectionManager) {
+			((MultiThreadedHttpConnectionManager) m_apacheConnectionManager).shutdown();
+		} else {
+			m_apacheConnectionManager.closeIdleConnections(0);
+		}
+	}
+
+	/**
 	 * Sets the instance of {@link WSSRequestUrlFactory} that is responsible for
 	 * the mapping of the user's service request URL (e.g. the resource URL with
 	 * added WSS protocol parameters) to the internal protected service URL.
@@ -210,7 +341,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		m_apacheConnectionManager.closeIdleConnections(0);
+		releaseApacheConnectionManager();
 	}
 
 	/**
@@ -218,8 +349,9 @@
 	 * Policy Enforcement Services for HTTP communication via Apache Commons HttpClient.
 	 * For example, the connection manager can be configured to reuse connections in
 	 * every thread that works on requests for this servlet, e.g. to use high performance
-	 * {@link MultiThreadedHttpConnectionManager}. If no instance has been set, the
-	 * default {@link SimpleHttpConnectionManager} is used.
+	 * {@link MultiThreadedHttpConnectionManager}. If no instance has been set, a
+	 * pooled {@link MultiThreadedHttpConnectionManager} is created from the connection
+	 * properties, or a {@link SimpleHttpConnectionManager} if the type property is "simple".
 	 *
 	 * @return An instance of type {@link HttpConnectionManager} as configured for this
 	 * servlet instance.
@@ -228,8 +360,23 @@
 		return m_apacheConnectionManager;
 	}
 
+	/**
+	 * Sets the connection manager to use. The given instance is owned by the caller
+	 * and is not shut down on destroy. A different manager this servlet created
+	 * itself is released first; this is meant for configuration time, not while
+	 * requests are being served.
+	 *
+	 * @param apacheConnectionManager the {@link HttpConnectionManager} to use.
+	 */
 	public void setApacheConnectionManager(
 			final HttpConnectionManager apacheConnectionManager) {
+		if (m_apacheConnectionManager == apacheConnectionManager) {
+			return;
+		}
+		if (m_ownsApacheConnectionManager) {
+			releaseApacheConnectionManager();
+		}
 		m_apacheConnectionManager = apacheConnectionManager;
+		m_ownsApacheConnectionManager = false;
 	}
 }
